The exit button on the prepare-XML topic screen runs its steps out of order. When an interstitial is loaded, the ad and the confirmation dialog open together, so the dialog sits hidden behind the ad. Quick repeated taps also stack several identical exit dialogs. If the screen goes away while a dialog is open, that dialog is left attached to a dead window. The exit should run as one orderly sequence: the ad first, then a single confirmation dialog after the ad is closed. When no ad is ready, the dialog should appear at once.

Right now the click listener on `buttonExitScPX` does two things, one after the other. If `mInterstitialAd.isLoaded()` is true, it calls `mInterstitialAd.show()`. Then it calls `dialogExit()` in every case. The comment above that call already admits the result: the dialog is shown on this activity while the ad is on top, so it waits, unseen, behind the ad until the ad is closed. The user taps "exit", the ad appears, and underneath a modal dialog has already been created. It is only by luck of window order that the dialog is on screen at the right moment at all.

`dialogExit()` has a second weakness. It builds a fresh `AlertDialog` and shows it every time it is called, and it keeps no reference to it. A double tap on the exit button, or a tap that lands while the previous dialog is still animating in, gives two stacked dialogs. Confirming "Exit" on the top one calls `Preparexml.this.finish()`, and the second dialog is still attached to a finishing activity. Nothing dismisses it, so the window leaks when the activity is destroyed.

Take two example inputs. In the first, an ad is loaded and the user taps exit once. Today `show()` runs, `dialogExit()` runs right away, and both are live at the same moment. In the second, no ad is loaded (slow or failed request) and the user taps exit twice. Today `isLoaded()` is false both times, `dialogExit()` runs twice, and two dialogs stack. Under the new flow the first case shows only the ad. The dialog is created when the ad's `onAdClosed` fires. In the second case the first tap shows the dialog and the second tap returns early, because a dialog is already showing.

The clean way to order the steps is to let the ad tell us when it is done. `getAd()` already installs an `AdListener` whose `onAdClosed` reloads the next interstitial. That callback is exactly the moment the dialog should appear. So I keep a private boolean, `exitAfterAd`, set just before `show()` in the exit path. In `onAdClosed` I still call `requestNewInterstitial()` first, as now. Then, if the flag is set, I clear it and call `dialogExit()`. The reload order and behaviour for ads not opened by exit stay the same, because the flag is only set by the exit path.

I move the exit logic into a public `startExit()` method rather than keep it inline in the anonymous listener. Then the button, and anything else that wants the same behaviour, goes through one entry point that knows about both guards. These are the pending-ad flag and the already-showing dialog. The listener body shrinks to one call. The second of the old two comments there describes behaviour that no longer exists, and the first belongs with the moved logic, so they go. Their content moves into the method's doc, with the part about slow or failed requests kept, because that case still shows the dialog at once.

I could instead delay the dialog with a handler or show it from `onResume`, since the interstitial runs in its own activity and this one resumes when it closes. I reject both. A fixed delay guesses at timing. And `onResume` fires for many reasons unrelated to the ad, so it would need the same flag anyway, and its order relative to `onAdClosed` is not something I want to rely on. The listener callback is the documented signal and is already wired up.

For the stacked dialogs I keep the built dialog in a private `exitDialog` field. `dialogExit()` now calls `create()` instead of `show()` on the builder, stores the result, and shows it. If `isExitDialogShowing()` says a dialog is already up, it returns at once. That early return also skips the `onBackPressed()` call at the end of `dialogExit()`. Its own comment says it has no effect, because `onBackPressed` is empty here, so skipping it changes nothing. I leave that call where it is for the normal path, since removing it is not part of this work. The positive button still calls `Preparexml.this.finish()` and the negative button still just closes the dialog. The title, message and icon texts stay exactly as they are.

`startExit()` checks both guards before touching the ad. If `exitAfterAd` is already true, an ad opened by exit is on its way or on screen, and a second tap must not call `show()` again or queue a second dialog. If the dialog is already showing, there is nothing to do. Only then does it look at `isLoaded()`. So the double-tap case resolves to one ad or one dialog, never both and never two.

There is a lifetime edge. The ad may close after the activity has started finishing, for example if the system tears it down while the ad activity is on top. Showing a dialog on a finishing activity throws a bad-token error or leaks. So `onAdClosed` checks `isFinishing()` before calling `dialogExit()`, and it clears the flag either way. I also add an `onDestroy` override. It dismisses a still-showing `exitDialog`, drops the reference, resets `exitAfterAd`, and then calls `super.onDestroy()`. That covers the leaked-window case from stacked or orphaned dialogs. It does not interfere with the "Exit" button, whose dialog is already dismissed by the time `finish()` leads to destruction.

One risk remains. `exitAfterAd` is cleared only by `onAdClosed` or by destruction. If `show()` were ever accepted while `isLoaded()` is true but the ad then never opened, the exit button would stay inert until the activity is recreated. With the legacy `InterstitialAd` this is probably not reachable, because a loaded ad shows, and opening always ends in a close callback. Even if the user taps through to the advertiser, the close fires on return. I accept that and do not add a timeout, which would bring back the timing guesswork I am avoiding.

The comments that become false need mending. The note in `onCreate` about `getAd()` having to run first still holds, but the null-unsafe use of `mInterstitialAd` now sits in `startExit()`, so I reword it to name that method. The comment in `getAd()` saying every closed ad requests the next one stays true. I extend it to say that an ad opened for exit also hands over to the dialog. The field doc on `mInterstitialAd` is unchanged. Nothing public is renamed: `dialogExit()`, `requestNewInterstitial()`, `getAd()` and the field keep their signatures. Screen02 only starts this activity through an intent, and the screen test only maps the button to the class, so neither is affected.

A test should pin down the ordering and the guards, most easily with a Robolectric-style setup and a stubbed interstitial. With `isLoaded()` true, a click on the exit button shows the ad and no `AlertDialog` yet. After `onAdClosed` is invoked, exactly one dialog is showing and a new load has been requested. With `isLoaded()` false, one click shows a dialog immediately, and a second click leaves exactly one showing. Destroying the activity with a dialog open should leave no showing dialog. Confirming "Exit" should still finish the activity.

@@ -24,6 +24,17 @@
      */
     public InterstitialAd mInterstitialAd;  // zeigt beim Verlassen des Programms eine Werbung
 
+    /**
+     * True while an interstitial opened by the exit button is on screen. The exit dialog waits
+     * for that ad to close instead of being shown behind it.
+     */
+    private boolean exitAfterAd = false;
+
+    /**
+     * The exit dialog last built for this screen, or null before the first exit request.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,7 @@
         AdRequest adRequest6 = new AdRequest.Builder().build();
         mAdView6.loadAd(adRequest6);
 
-        // Must run before the exit button can be clicked, because that listener uses
+        // Must run before the exit button can be clicked, because startExit uses
         // mInterstitialAd without a null check.
         getAd();
 
@@ -53,23 +64,40 @@
         btnexPX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no ad has finished loading, for example on a slow or failed request, no ad is
-                // shown and only the dialog follows.
-                if (mInterstitialAd.isLoaded()) {                                                 // hier kommt ie Admob-Werbung
-                    mInterstitialAd.show();
-                }
-                // The dialog is shown on this activity, so with an ad up it sits behind the ad
-                // until that ad is closed.
-                dialogExit();
+                startExit();
             }
         });
     }
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Runs the exit flow in order: a loaded interstitial first, the confirmation dialog after it
+     * is closed. Without a loaded ad, for example on a slow or failed request, the dialog comes
+     * at once. Taps while an exit ad or the exit dialog is already up are ignored.
+     */
+    public void startExit() {
+        if (exitAfterAd || isExitDialogShowing()) {
+            return;                                  // Ablauf läuft bereits
+        }
+        if (mInterstitialAd.isLoaded()) {            // hier kommt die Admob-Werbung
+            exitAfterAd = true;
+            mInterstitialAd.show();
+        } else {
+            dialogExit();
+        }
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     public void dialogExit()                         // Absicherungs- Option beim Programmverlasen
     {
-        new AlertDialog.Builder(this)
+        if (isExitDialogShowing()) {
+            return;                                  // nur ein Dialog gleichzeitig
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Closing First Android Project 2")
                 .setMessage("Exit First Android Project 2 ?")
@@ -82,7 +110,8 @@
                 })
                 .setNegativeButton("No", null)
 
-                .show();
+                .create();
+        exitDialog.show();
         onBackPressed();   // ohne Wirkung, da onBackPressed leer ist
 
     }
@@ -102,17 +131,36 @@
         // Verlassen per Zurück-Taste unterbinden
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ein offener Dialog würde sonst das Fenster der beendeten Activity festhalten
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        exitAfterAd = false;
+        super.onDestroy();
+    }
+
     public void getAd(){                     // Werbungcode InterstitialAd
 
         mInterstitialAd = new InterstitialAd(this);
         // The unit ID has to be set before loadAd is called.
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // The listener is added before the first load, so every closed ad requests the next one.
+        // The listener is added before the first load, so every closed ad requests the next one,
+        // and an ad opened by the exit button hands over to the exit dialog.
         // Each loaded ad can be shown once.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                // The exit dialog is shown only now, so it is never hidden behind the ad.
+                if (exitAfterAd) {
+                    exitAfterAd = false;
+                    if (!isFinishing()) {
+                        dialogExit();
+                    }
+                }
             }
         });
         requestNewInterstitial();
